When loading the personal centre list fails, the page swaps the whole list, header and pull-to-refresh included, for the no-network text. That text does nothing when tapped, so the only way to recover is to leave the page and come back. A failed pull-to-refresh also hides records that loaded fine a moment earlier. Pulling to refresh while the first load is still running starts a second request, and the older answer can arrive last and win.

Wanted: records already on screen stay visible when a later load fails, and the user is told the refresh failed. The no-network state offers a way to try again. Only one load runs at a time.

Today `getUserHelp` calls `DisputeBiz.getInstance().obtainUserHelper` and, in `onResult`, always calls `dispute_listview.refreshComplete()`. It then branches on `resultCode`. Zero shows the list, hides `nonet_tv` and passes the records to `adapter.upData`. Any other code sets the list to `View.GONE` and `nonet_tv` to `View.VISIBLE`. The existing comment says the previous adapter data stays in place. That is true, but the user can no longer see it.

The dead end comes from the setup. The only refresh trigger in the fragment is the `XRecyclerView.LoadingListener.onRefresh` installed in `initListener`. That gesture belongs to the very view the failure branch hides. `nonet_tv` has no listener at all. Once a load fails, nothing on the page can start another one. The only other route is `onActivityResult` with `isScore`, which needs a trip to another screen. From the user's side the page is stuck until they back out.

The second problem is that a failure throws away a good screen. Suppose the first load succeeds with three records, so the header with `tv_name` and three rows are showing. A pull-to-refresh then fails with some non-zero `resultCode`. Under the present lines the three rows, the name header and the pull handle all vanish, and only the no-network text is left. The adapter still holds those records, so hiding them helps no one. It only removes what the user could still read.

The third problem is overlapping requests. `initData` starts a load at once. `onRefresh` and the `isScore` path in `onActivityResult` call `getUserHelp` again with no regard to whether a request is still out. Nothing ties an answer to the request that caused it. Whichever callback runs last sets visibility and adapter contents. If the older request answers last, the screen ends up showing older data or an older failure.

For the fix I track two things in fields: whether a successful load has put at least one record on screen, and whether a request is in flight. I considered asking the adapter for its item count instead of keeping my own flag. I only know `DisputeProgressAdapter` through its constructor and `upData`, and I won't lean on methods I haven't seen it expose. A boolean set in the success branch, from the `listEntity` that was just handed to `upData`, is enough and stays inside this file. It is true when `listEntity` is non-null and non-empty. A successful but empty answer counts as having nothing to protect, so a later failure falls back to the no-network text rather than leaving an empty list with no explanation.

With that flag the failure path splits in two. If records are already showing, the list stays visible, `nonet_tv` stays gone and pull-to-refresh keeps working. A short `Toast` then says the refresh failed, because otherwise the indicator would just stop with no hint that nothing changed. The `Toast` takes `nonet_tv.getContext()` rather than `getActivity()`. The view's context is always set, so the message never depends on the fragment still being attached. Its text is in Chinese like the existing `"个人中心"` title, so the page reads consistently. If nothing has loaded yet, the branch behaves exactly as today: the list is hidden and `nonet_tv` is shown.

To give the no-network state a way out, `initListener` also sets a click listener on `nonet_tv` that calls `getUserHelp`. I looked at alternatives. One was to keep the list visible on failure and show `nonet_tv` beside it, so pull-to-refresh would survive. But `nonet_tv` is laid out as a replacement for the list in `activity_dispute_center`, and I don't want to change the layout's meaning from code. Tapping the message is the usual pattern for an empty-state error and needs no layout change. If the retry succeeds, the existing success branch brings the list back and hides `nonet_tv`. If it fails again with nothing loaded, the same state simply stays.

For overlapping requests, `getUserHelp` returns early while a request is in flight. `onResult` clears the flag as its first step, so the next call can go ahead. I chose to drop the extra call rather than number requests and ignore stale answers. XRecyclerView shows the refresh indicator as soon as the user pulls. The request already on its way calls `refreshComplete()` when it answers, so the indicator still stops and the user sees a result. Dropping is also the simpler guarantee: there is never a second callback to argue with. The same guard covers repeated taps on `nonet_tv`, which would otherwise fire one request per tap.

The weak point of the guard is a request that never calls back. Then `isRequesting` stays true and every later load is refused. I expect `DisputeBiz.obtainUserHelper` calls `onResult` on every outcome, failures included, because the existing code already relies on that to stop the refresh indicator. That still has to be checked in `DisputeBiz`. If it turns out to swallow some errors, the fix belongs there and not in a timeout here.

`onActivityResult` needs no change of its own, but its behaviour gets better through `getUserHelp`. After a score is submitted, a reload that fails no longer wipes a list the user was just looking at. If a load happens to be in flight when the result arrives, that load's answer is the one shown. That matches what the user would otherwise see a moment later anyway.

Two examples. First, the first load fails with a non-zero code. Today the list goes away, the no-network text shows, and tapping it does nothing. Afterwards the list still goes away and the text still shows, but a tap starts a new load, and success restores the list with its header. Second, the first load returns three records and a later pull fails. Today the user loses all three rows and the name header. Afterwards the three rows and the header stay, the indicator stops and a toast explains what happened.

The file's own comments have to follow the change. The header comment describes `getUserHelp` as either filling the adapter or replacing the list with the no-network text. It should now cover the kept records, the tap to retry and the single request at a time. Its mention of wiring "the refresh listener" becomes both listeners. The comment inside `onResult` that describes hiding the whole list on any non-zero code is no longer true once records are on screen, so it gets rewritten for the three branches. The only new import is `android.widget.Toast`. `View.OnClickListener` comes through the existing `android.view.View` import.

Nothing a caller uses changes. `DisputeCenterActivity` only constructs the fragment. `getUserHelp` stays public with the same signature, and the layout id and title set-up are untouched.

A test should pin down three things. A failure before any success shows `nonet_tv`, and a click on it issues a new request. A failure after a non-empty success leaves the list visible and `nonet_tv` gone. A second `getUserHelp` while a request is pending issues no second call to `obtainUserHelper`, and once the first answer arrives a new call goes through again.

@@ -1,8 +1,10 @@
 /*
  * Shows UserHelpeBean records in a pull-to-refresh list, with a header showing the user name held
- * in MyApplication. onViewCreated wires the views, then the refresh listener, then the adapter and
- * the first load. getUserHelp fetches the records through DisputeBiz and either fills the adapter
- * or replaces the list with the no-network text. Returning with RESULT_OK from request code 0
+ * in MyApplication. onViewCreated wires the views, then the refresh and retry listeners, then the
+ * adapter and the first load. getUserHelp fetches the records through DisputeBiz and fills the
+ * adapter. When a load fails, records already on screen stay and a short message reports the
+ * failure; with nothing loaded yet the list is replaced by the no-network text, which can be tapped
+ * to load again. Only one request runs at a time. Returning with RESULT_OK from request code 0
  * either reloads, when a score is reported, or closes the host activity.
  */
 package com.android.jsbcmasterapp.solveproblem.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,10 @@
     private View line;
     private TextView tv_name,nonet_tv;
     private XRecyclerView dispute_listview;
+    // True once a successful load has put at least one record into the adapter.
+    private boolean hasLoadedData;
+    // True while a request started by getUserHelp has not answered yet.
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +90,14 @@
 
             }
         });
+        // The no-network text replaces the whole list, pull-to-refresh included, so tapping it is
+        // the only way to try again from that state.
+        nonet_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserHelp();
+            }
+        });
     }
 
 
@@ -105,18 +120,29 @@
         view_line.setVisibility(View.VISIBLE);
     }
     public void getUserHelp() {
+        // A request already on its way stops the refresh indicator when it answers, so a second one
+        // is not started; otherwise an older answer could arrive last and overwrite a newer one.
+        if(isRequesting){
+            return;
+        }
+        isRequesting = true;
         DisputeBiz.getInstance().obtainUserHelper(getActivity(), new OnHttpRequestListListener<UserHelpeBean>() {
             @Override
             public void onResult(int resultCode, String resultMsg, ArrayList<UserHelpeBean> listEntity) {
+                isRequesting = false;
                 // This runs on every outcome, so the pull-to-refresh indicator stops even when the
                 // request fails.
                 dispute_listview.refreshComplete();
-                // Zero means success. Any other code hides the whole list, header included, and
-                // shows nonet_tv while the previous adapter data stays in place.
+                // Zero means success. Any other code keeps records already on screen and only
+                // reports the failure; with nothing loaded yet it hides the whole list, header
+                // included, and shows the tappable nonet_tv instead.
                 if(resultCode == 0){
                     dispute_listview.setVisibility(View.VISIBLE);
                     nonet_tv.setVisibility(View.GONE);
                     adapter.upData(listEntity);
+                    hasLoadedData = listEntity != null && !listEntity.isEmpty();
+                }else if(hasLoadedData){
+                    Toast.makeText(nonet_tv.getContext(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }else{
                     dispute_listview.setVisibility(View.GONE);
                     nonet_tv.setVisibility(View.VISIBLE);
